Let a Schulte start be withdrawn while it is still waiting to open. Today the H5 page is opened by work posted to the UI thread. An end signal or a page flip that arrives before that work runs only removes the current container, and the posted work then opens the page anyway, leaving students with an interaction that is already over. An end or a flip should also call off a start that has not opened yet, for both live and recovered signals. When a second start arrives while one is still waiting, only the newer one should open.

Opening a Schulte interaction takes two steps. `doCreateContainer` registers a `HolderContainer` at once, then posts a `Runnable` through `createUiHandler()` that constructs the `H5OtherInteractAppContainer` with the holder's id and parameters. Between those two steps the interaction has been announced but its page does not exist yet, and nothing in this class records that a start is in that state.

The three ways of ending an interaction all ignore that gap. `onFlipPage`, the live branch for `isEnd(state)` and the merged end in the recovered list each call `removeCurrentContainer()` and stop there. When the post finally runs, the only question it asks is whether `containerManager.activity` is null. With the activity alive, it builds the container whatever has happened to the interaction since.

Take a live signal whose state is "start", followed by one whose state is "end" before the UI thread reaches the posted work. Under the present lines the start registers the holder and posts, the end removes the current container, which at that moment can be no more than the holder, and the post then creates the H5 container. The end has already been consumed, so the page probably stays until a later end or a flip happens to clear it. I infer that from the calls here. Whether the container's constructor refuses an id whose holder is gone still has to be checked, but this class should not lean on that.

With the new lines the start stores its `Runnable` in `waitingOpen` before posting it. The end goes through `closeSchulte()`, which sets that field to null and then removes the current container. When the post runs, `takeWaitingOpen(this)` compares null with the `Runnable`, returns false, and the run returns before it looks at the activity. No page is built.

The second example is two starts in a row, A and then B, both handled before the UI thread gets to either. At present both posts pass the activity check and each constructs a container from its own holder, under an id that comes from the same `configCreateContainerId()` call. With the change, B's `Runnable` replaces A's in the field, so A finds that it is no longer the waiting one and returns, while B matches and opens. The newer data wins, which is what a teacher restarting the exercise expects.

I considered a boolean flag meaning "ended", but it cannot tell A from B: a start, an end and another start would reset it, and the first post would then go through along with the last. Comparing the identity of the `Runnable` handles that sequence without a counter or an extra class. I also prefer the `Runnable` over the `HolderContainer` as the token, because a fresh one is plainly created on every call here, whereas whether `createAndHolder` always returns a new object is a detail of another class.

Removing the callback from the handler is the other obvious route. It would mean keeping the handler from `createUiHandler()` alongside the `Runnable`, and I would have to know whether that method hands out a new handler each time. Letting the work decide for itself when it runs avoids the question, and a post that returns early costs next to nothing.

The ordinary cases have to stay as they are. A start that nobody interrupts finds itself in the field, clears it, passes the activity check and constructs the container with the same arguments as before, including `ContainerLevel.LEVEL_H5_INTERACT` and 106. An end that arrives after the page has opened finds the field already null, so `closeSchulte()` amounts to `removeCurrentContainer()`. The live branches keep their results too: a start returns true and an end falls through to false. In the recovered list, a merged start still sets `result` to true and a merged end still leaves it alone.

Signals may well arrive on a thread other than the UI thread, since creation is posted, so the field is touched from both sides. I make the two small accessors synchronized, which lets the check and the clearing in `takeWaitingOpen` happen as one step; otherwise an old post could wipe out a newer start stored in between. I deliberately do not hold the lock while the container is constructed, because that would make the signal thread wait on page creation. A narrow window remains if an end lands while construction is already under way on the other thread. That window exists today as well, and the change makes it no wider.

I take the waiting entry before checking the activity. If the activity is gone, the start is finished with either way, and leaving its `Runnable` in the field would keep the holder reachable for no reason. In `closeSchulte()` the calling off comes before the removal, so on a single thread there is no point at which the container has been removed and the post could still succeed.

One consequence deserves a check in the rest of the program. If a page flip is delivered right after a recovered list, in the same turn of the UI thread, the recovered start is now called off, where before the late post would have opened it. That follows the rule already written in `onFlipPage`, that any flip drops the Schulte container, but the order of delivery during recovery should be confirmed. The comments that describe an end or a flip as only removing the container also need new wording, including the summary at the head of the class.

A test should hold back the posted work and drive the signals around it. Start then end, start then flip, and a merged start followed by an end must each construct nothing once the work is released. Two starts must construct one container carrying the second one's parameters. Start, end and start again must also construct exactly one, since that is the sequence a plain flag gets wrong. An uninterrupted start must still open, and an end after it must still remove the container.

@@ -2,7 +2,9 @@
  * Handles Schulte interaction signals (signal number 34500) by reading the "state" field of each
  * signal's p-data. A start builds a holder entry with the page info, then creates the H5
  * interaction container on the UI thread under the holder's id. An end signal or a page flip
- * removes the current container. Single signals arrive through shouldBlock(LcsModel), while
+ * removes the current container and calls off a start whose container has not been opened yet. A
+ * newer start takes the place of a waiting one. Single signals arrive through
+ * shouldBlock(LcsModel), while
  * recovered lists go through shouldBlock(List), which reduces the list to one merged start/end
  * signal.
  */
@@ -33,6 +35,11 @@
      * consumer registers that one code.
      */
     private int[] signalArray = SignalUtil.mergeSignals(getOldSchulteSigno(), new int[]{});
+    /**
+     * The posted work of the latest start while its H5 container has not been opened yet, null when
+     * no start is waiting. Read and written only through setWaitingOpen and takeWaitingOpen.
+     */
+    private Runnable waitingOpen;
 
     public SchulteSignalConsumer(ContainerManager containerManager) {
         super(containerManager);
@@ -41,8 +48,9 @@
     @Override
     public void onFlipPage(LcsModel signalModel, String prePage, boolean isBackCourse) {
         super.onFlipPage(signalModel, prePage, isBackCourse);
-        // Any page flip drops the Schulte container after the parent's flip handling.
-        removeCurrentContainer();
+        // Any page flip drops the Schulte container after the parent's flip handling, including one
+        // that is still waiting to be opened.
+        closeSchulte();
     }
 
     /**
@@ -66,7 +74,7 @@
             return true;
         }
         if (isEnd(state)) {
-            removeCurrentContainer();
+            closeSchulte();
         }
 
         return false;
@@ -104,13 +112,13 @@
                 logSb.append(SignalParser.get(model).get_P_Data().optString("state"));
 
                 // A merged start creates the container as a recovery and blocks. A merged end only
-                // removes the container.
+                // closes the interaction, whether its container is open or still waiting.
                 boolean isStart = (Boolean) model.getExt("signal_action_schulte", false);
                 if (isStart) {
                     doCreateContainer(pDataObj, true);
                     result = true;
                 } else {
-                    removeCurrentContainer();
+                    closeSchulte();
                 }
 
                 // Clears the caller's list, so none of the signals in it are handled further once
@@ -169,12 +177,17 @@
             e.printStackTrace();
         }
         // The holder is registered at once under the configured id. The real container is created
-        // later, on the UI thread, with the holder's id and parameters.
+        // later, on the UI thread, with the holder's id and parameters, unless this start is called
+        // off before then.
         final HolderContainer hc = HolderContainer.createAndHolder(containerManager, configCreateContainerId(),
                 ContainerParam.create(this, param, AppParser.getH5SchulteAppInfo()));
-        createUiHandler().post(new Runnable() {
+        Runnable opening = new Runnable() {
             @Override
             public void run() {
+                // Skips creation when an end, a page flip or a newer start came in the meantime.
+                if (!takeWaitingOpen(this)) {
+                    return;
+                }
                 // Skips creation when the activity is already gone by the time the post runs.
                 if(containerManager.activity == null){
                     return;
@@ -182,7 +195,43 @@
                 new H5OtherInteractAppContainer(containerManager, hc.containerCreatedId(),
                         ContainerLevel.LEVEL_H5_INTERACT, hc.getParam(), 106);
             }
-        });
+        };
+        // Stored before posting, so the work always finds its own entry if nothing intervened.
+        setWaitingOpen(opening);
+        createUiHandler().post(opening);
+    }
+
+    /**
+     * Closes the interaction at whatever stage it is: a start that is still waiting is called off,
+     * then the current container is removed.
+     */
+    private void closeSchulte() {
+        setWaitingOpen(null);
+        removeCurrentContainer();
+    }
+
+    /**
+     * Makes the given work the only one that may still open a container.
+     *
+     * @param opening the work of the newest start, or null to call off the waiting one
+     */
+    private synchronized void setWaitingOpen(Runnable opening) {
+        waitingOpen = opening;
+    }
+
+    /**
+     * Claims the right to open the container. Signals and the posted work may be on different
+     * threads, so the check and the clearing happen under one lock.
+     *
+     * @param opening the work that is about to open its container
+     * @return true == 仍然有效，可以创建容器
+     */
+    private synchronized boolean takeWaitingOpen(Runnable opening) {
+        if (waitingOpen != opening) {
+            return false;
+        }
+        waitingOpen = null;
+        return true;
     }
 
     @Override
